The fragment's context and component accessors do more work than they need to on every call. getContext() is called very often during inflation and view setup, yet it always goes back to the host for the base context. It does this even when the cached wrapper is flagged to persist and the answer cannot change. Building the wrapper fetches the base context three times. provide() reads the volatile manager field twice on every call after the first. These accessors should do the least work possible once the wrapper and manager exist. Every result, including the null for a detached fragment, must stay exactly as it is today.

getContext() sits on a hot path. Views, inflaters, resource lookups and view-model plumbing ask the fragment for its context repeatedly. Today it evaluates super.getContext() first on every call. Only then does it consult contextInjected. After that it calls ensureComponentContext(), which checks componentManager and, if building, calls super.getContext() twice more. So the first call costs three host lookups, and every later call still costs one, even when the decision does not depend on it.

The result only depends on the base context while the wrapper is unflagged. When componentManager is already built and contextInjected is true, the current condition `super.getContext() == null && !this.contextInjected` is false whatever the base context is. The method then returns the cached wrapper. In that state the host lookup is pure overhead. I can check the cached wrapper and the flag first and return straight away. The old ordering of the condition simply evaluates the expensive operand first.

When the flag is false, the base context still matters, because a detached fragment must get null. I keep exactly one super.getContext() call there. I also read componentManager into a local once, so the field is not reread between the check and the return.

For the build step, I split ensureComponentContext into two overloads. The existing public no-arg method stays with the same name and behaviour, because onAttach and possibly other code call it. It now fetches the base context once and hands it to a private overload. That overload creates the wrapper and sets contextInjected from the same context value. Previously ShortcutHelper.isDisableFragmentGetContextFix received a second, separate super.getContext() result. Both calls return the same host context within one call, so the flag value does not change. getContext() can pass in the base context it already holds, so the first call performs a single host lookup instead of three.

provide() uses double-checked locking on componentLock with a volatile generatedComponentManager. On the fast path it reads the volatile field twice: once for the null test and once to call generatedComponent(). The usual fix is to read the field into a local once, test the local, and use it. Inside the lock I re-read into the same local, and after constructing the manager I assign both the local and the field. The fast path then costs one volatile read. The single-creation guarantee is unchanged, because publication still goes through the volatile write inside the synchronized block. I considered an eagerly built final field instead. FragmentComponentManager takes `this` and is meant to be created lazily, after the fragment has a host, so eager construction in a field initializer is not an option.

The edge cases follow from the flag's lifecycle. contextInjected is only ever set while the wrapper is being built. So "wrapper null and flag true" cannot occur, and the new fast path can never return a null wrapper. With the wrapper null and the base context null, the flag is still false, and the method returns null as before without building anything. With the wrapper null and a base context present, it builds once from that context and returns the new wrapper.

A second thread racing the build behaves as it does today. The wrapper field was never guarded, and I am not adding guarding. Fragments are used on the main thread, so this is probably fine, but it should be kept in mind.

Two examples. First, an attached fragment, first call, where ShortcutHelper reports true. Today that call makes three host lookups and returns the new wrapper. Later calls make one lookup each and return the same wrapper. With the new lines, the first call makes one host lookup and returns the same new wrapper, and later calls return the cached wrapper with no host lookup. Second, a detached fragment whose wrapper is unflagged. Today the method returns null after one lookup. The new lines also do one lookup and also return null.

The injection flow needs nothing further. onAttach still calls the public ensureComponentContext() and injectOnce(). injectOnce still goes through provide(), and HomeNavigationFragment, the only subclass in use, receives homeCoordinator exactly as before. The comments on contextInjected and inside getContext() describe the ordering, so I update them to say the flag is consulted first and lets the host lookup be skipped.

A test should pin down several things. getContext() returns null for a detached fragment with an unflagged wrapper. It returns the identical wrapper instance across calls, both attached and detached, when the flag is set. contextInjected ends up with the value ShortcutHelper yields for the base context. provide() returns the same component from repeated calls and from concurrent first calls.

@@ -29,7 +29,8 @@
    public android.content.ContextWrapper componentManager;
    /**
     * Set from ShortcutHelper.isDisableFragmentGetContextFix when the wrapper is built; when true,
-    * getContext returns the wrapper even after the base context is gone.
+    * getContext returns the wrapper even after the base context is gone, and skips looking up the
+    * base context at all once the wrapper exists.
     */
    public boolean contextInjected;
    public volatile FragmentComponentManager generatedComponentManager;
@@ -42,9 +43,18 @@
 
    public final void ensureComponentContext() {
       if (this.componentManager == null) {
-         Context context = super.getContext();
+         this.ensureComponentContext(super.getContext());
+      }
+   }
+
+   /**
+    * Builds the wrapper from an already fetched base context, so the host is asked for it only
+    * once per build.
+    */
+   private void ensureComponentContext(Context context) {
+      if (this.componentManager == null) {
          this.componentManager = FragmentComponentManager.createContextWrapper(context, this);
-         this.contextInjected = ShortcutHelper.isDisableFragmentGetContextFix(super.getContext());
+         this.contextInjected = ShortcutHelper.isDisableFragmentGetContextFix(context);
       }
    }
 
@@ -62,17 +72,21 @@
    @Override
    public final Object provide() {
       // Double-checked locking on componentLock, with the volatile field, ensures only one manager
-      // is created even if threads race.
-      if (this.generatedComponentManager == null) {
+      // is created even if threads race. The field is read into a local so the fast path performs
+      // a single volatile read.
+      FragmentComponentManager manager = this.generatedComponentManager;
+      if (manager == null) {
          Object lock = this.componentLock;
          synchronized (lock) {
-            if (this.generatedComponentManager == null) {
-               this.generatedComponentManager = new FragmentComponentManager(this);
+            manager = this.generatedComponentManager;
+            if (manager == null) {
+               manager = new FragmentComponentManager(this);
+               this.generatedComponentManager = manager;
             }
          }
       }
 
-      return this.generatedComponentManager.generatedComponent();
+      return manager.generatedComponent();
    }
 
    @Override
@@ -83,13 +97,24 @@
    @Override
    public final Context getContext() {
       // Returns null only for a detached fragment whose wrapper is not flagged to persist;
-      // otherwise it returns the cached wrapper, building it if needed.
-      if (super.getContext() == null && !this.contextInjected) {
+      // otherwise it returns the cached wrapper, building it if needed. A flagged wrapper is
+      // returned without asking the host for the base context, since the answer cannot change.
+      android.content.ContextWrapper wrapper = this.componentManager;
+      if (wrapper != null && this.contextInjected) {
+         return wrapper;
+      }
+
+      Context base = super.getContext();
+      if (base == null && !this.contextInjected) {
          return null;
-      } else {
-         this.ensureComponentContext();
-         return this.componentManager;
       }
+
+      if (wrapper == null) {
+         this.ensureComponentContext(base);
+         wrapper = this.componentManager;
+      }
+
+      return wrapper;
    }
 
    @Override
